Tapping a contract, or clearing the selection from outside, redraws whole rows although only the icon changes. A tap also acts on the position the row had when it was last bound, and it fails if the previously selected index no longer exists in a shortened list. Rework selection so that a selection change refreshes only the icon and leaves the row's texts to ordinary binding. A tap should act on the row's current position, do nothing if the row no longer has one, and tolerate an outdated selected index. Single selection, deselecting by a second tap and the listener call stay as they are.

The selection lives in two places: each item's `isSelect` flag, which picks the icon, and `selectedPosition`, which holds the chosen index or -1. Two pieces of code keep them in step today. `clearSelection` handles the clearing case, and the click listener created in `onBindViewHolder` handles both clearing and moving. They do nearly the same work, but they do not treat an old index in the same way, and that difference is where the first problem comes from.

`clearSelection` looks up the old item with `getOrNull`, so an index of -1 or one beyond the list is skipped. The click listener only checks that `selectedPosition` is not -1 and then evaluates `items[selectedPosition]`. If the list has become shorter since the selection was made, that access throws. The adapter keeps a reference to a list that it receives from outside, so a shorter list is a state it can meet.

Take six items with `selectedPosition` at 4, then let the list shrink to two items and the rows be refreshed. A tap on row 0 finds that 4 differs from 0 and is not -1, so it evaluates `items[4]` and gets an `IndexOutOfBoundsException`. Nothing is selected and the listener is never called. With the new lines, `getOrNull(4)` gives null and is skipped, `selectedPosition` becomes 0, `items[0].isSelect` becomes true, and the listener receives `items[0]`.

The second problem is the `position` that the click listener captures. It is the value passed to `onBindViewHolder`, and it stays fixed until the row is bound again. `RecyclerView` does not rebind rows that merely shift because of an insertion or removal above them. If a row is bound at 2 and one item is then inserted at the top with the matching notification, the row sits at 3, but a tap on it still selects `items[2]` and hands that item to the listener.

I therefore attach the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` when the tap arrives. In the insertion example this gives 3, so the tap acts on the contract the user sees. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older and newer releases of the library, although newer ones mark it as deprecated. I do not know from this code which release the project uses.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out or just after a full data change, before the next layout. The listener checks for this and ignores the tap. That is a small visible difference, since today such a tap still acts on the captured index. Ignoring it is the better result, because there is no reliable index to use at that moment.

The third problem is how much is redrawn. Both paths call `notifyItemChanged` with no payload, which requests a full rebind of the row. A move from row 1 to row 3 therefore sets the name, business type, customer, charge and dates again on two rows, although only the two icons differ. With the default item animator, a change without a payload can also cross-fade the whole row, which is more movement than swapping an icon calls for.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I define a private `SELECTION_PAYLOAD` and pass it with every selection change. The new override binds only the icon when the payload list is non-empty and contains nothing but that object. In every other case it calls `super`, which leads to the ordinary two-argument bind. The check matters because an empty list means that a full bind is needed.

To share the icon code I move the existing choice between `duihao` and `linglyan` into `bindSelection`, and the full bind calls it after the other views are set. Both routes then read the same `isSelect` flag, so a row that scrolls off and comes back shows the same icon as one that received the payload. I could instead change the image directly in the click listener, but that would not reach the previously selected row, which has its own holder and may be off screen.

Both state changes go through one private function, `moveSelection`. It stores the target index, clears the flag at the old index if an item exists there, and sets the flag at the target if an item exists there. `clearSelection` calls it with -1, for which `getOrNull` finds no target item. `onRowTapped` passes -1 when the tapped row is already the selected one, and the row's position otherwise. The old and new index are therefore never the same valid index, so no row is cleared and set in one call.

In the ordinary case the outcome matches today's. With `selectedPosition` at 1 and a tap on row 3, the flag at 1 becomes false, the flag at 3 becomes true, rows 1 and 3 are notified in that order, and the listener gets `items[3]`. A second tap on row 3 sets the index to -1, clears the flag and calls the listener again. Only the scope of the redraw differs.

I deliberately leave `setSelectedPosition` outside this path. It moves the index and touches neither the flag nor the icon. The contract-check activity calls it with the result of `items.indexOf`, and it also reads `getSelectedPosition` to pick an entry from its own list. If the setter started marking items, the icon could change at moments when it does not today. A short comment on the setter records the distinction so that nobody takes it for a full selection change.

Two limits remain. The selected index is still a plain number, so an insertion above the selected row does not shift it, and the caller still has to reset it after reordering the list. Also, a listener that alters an item's texts during a tap will no longer see them refreshed as a side effect of selection, and it has to notify the row itself. I consider that correct for an icon-only update, but it still has to be checked that no screen depends on the old effect.

Tests should pin down the flags, the index and the notifications. A move from 1 to 3 should produce two changes that carry a payload, and clearing with nothing selected should produce none. The shortened-list case should select row 0 without an exception. A payload bind should change the icon and leave the title alone, while a bind with an empty payload list should fill the whole row. A tap after an insertion above the row should deliver the item at its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds ConstractDto items to image-text rows in a RecyclerView with single selection. Each item's
  * isSelect flag picks the row icon, and selectedPosition tracks the chosen index or -1. A tap
- * moves or clears the selection before handing the item to the optional listener. Rows show name,
- * business type, customer, service charge and formatted dates.
+ * moves or clears the selection before handing the item to the optional listener, and a selection
+ * change redraws only the row icon. Rows show name, business type, customer, service charge and
+ * formatted dates.
  */
 package app.adapter
 
@@ -28,15 +29,26 @@
     inner class ContractViewHolder(val binding: ImageTextRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Makes target the selected index, or leaves nothing selected when target is -1.
+     */
+    private fun moveSelection(target: Int) {
         /**
-         * The index is reset first; getOrNull then skips the flag change and the notify when the
-         * old index was -1 or beyond the list.
+         * The index is set first; getOrNull then skips the flag change and the notify when the
+         * old index or the target is -1 or beyond the list.
          */
         val prev = selectedPosition
-        selectedPosition = -1
+        selectedPosition = target
         items.getOrNull(prev)?.let {
             it.isSelect = false
-            notifyItemChanged(prev)
+            notifyItemChanged(prev, SELECTION_PAYLOAD)
+        }
+        items.getOrNull(target)?.let {
+            it.isSelect = true
+            notifyItemChanged(target, SELECTION_PAYLOAD)
         }
     }
     fun getSelectedPosition(): Int {
@@ -47,6 +59,9 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Moves only the index; the isSelect flags and the row icons are left as they are.
+     */
     fun setSelectedPosition(position: Int) {
         if (position>=0)
         this.selectedPosition = position
@@ -57,7 +72,15 @@
             parent,
             false
         )
-        return ContractViewHolder(binding)
+        val holder = ContractViewHolder(binding)
+        // The position is read at tap time, because a row can move without being bound again.
+        binding.contentRow.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
@@ -87,6 +110,10 @@
             holder.binding.dateText.visibility = View.GONE
             holder.binding.statusText.visibility = View.GONE
         }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: ContractViewHolder, item: ConstractDto) {
         if (item.isSelect)
         {
             holder.binding.iconImage.setImageResource(R.drawable.duihao)
@@ -95,34 +122,33 @@
         {
             holder.binding.iconImage.setImageResource(R.drawable.linglyan)
         }
-        holder.binding.contentRow.setOnClickListener {
-            // Single selection: tapping the selected row clears it
-            val prev = selectedPosition
-            // Tapping the selected row deselects it; tapping another row clears the old one first,
-            // so taps leave at most one item with isSelect set.
-            if (selectedPosition == position)
-            {
-                selectedPosition=-1;
-                items[position].isSelect=false;
-                notifyItemChanged(prev)
-            }
-            else
-            {
-                if (selectedPosition!=-1)
-                {
-                    items[selectedPosition].isSelect=false
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition=position
-                items[selectedPosition].isSelect=true;
-                notifyItemChanged(selectedPosition)
-            }
-            // Runs for selecting and deselecting taps alike.
-            onItemClickListener?.invoke(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ContractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the icon-only branch.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun onRowTapped(position: Int) {
+        // Single selection: tapping the selected row clears it; tapping another row clears the
+        // old one and selects the new one.
+        moveSelection(if (selectedPosition == position) -1 else position)
+        // Runs for selecting and deselecting taps alike.
+        onItemClickListener?.invoke(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
-    companion object
+    companion object {
+        // Marks a change that affects only the selection icon of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
